Saving a round's reward can corrupt the player's total. A very large stored score or award wraps the int into a negative number, and a negative factor or award can push the total below zero. The saved score should stay between zero and the largest int.

In saveScoreAndReset the award is `quiz.points*multiplier`, all in int. It is scaled by `factor` and added to the `key_score` value read from `your_prefs`. The comment beside the sum already admits that int overflow wraps silently. Take a stored score of 2147483600, points 5, multiplier 10 and factor 2. The award is 50, scaled to 100 by the factor, and the sum wraps to -2147483596. That negative total is then written back with apply and becomes the player's permanent score. Nothing stops the other direction either: a negative factor or multiplier can drive the stored value below zero.

I want to compute the award and the sum in long and clamp the result before it is stored. Saturating at Integer.MAX_VALUE keeps a player who has reached the ceiling at the ceiling instead of resetting them to a huge negative number. Flooring at 0 matches the default of 0 that is used when the key is absent. I will not change the stored type to long. Other screens probably read `key_score` with getInt, so the stored format must stay an int. Rejecting the call or skipping the save would be worse, because the reset and reload afterwards must still happen. Callers pass factors 1 and 2, and those stay valid.

With the clamp, the example above stores 2147483647 instead of -2147483596. The documented case is unchanged: points 5, multiplier 3, factor 2 and a stored 100 still give 130. A factor of 0 leaves any in-range score as it is. The one behavioural difference there is that a stored value that is already negative is now raised to 0. I will reword the comment next to the sum and the method's Javadoc so they no longer promise wrapping.

A test should pin down three cases: saturation at Integer.MAX_VALUE for a near-maximal stored score, the floor at 0 for a negative factor, and the ordinary 100 + 2*15 = 130 path. It should also check that `multiplier` and `bonus` are still reset to 0 afterwards.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Multiplies points, adds factor times the result to the stored score, then resets the round
-     * and reloads. For example, points 5, multiplier 3, factor 2 and a stored 100 give
-     * 100 + 2*15 = 130.
+     * Multiplies points, adds factor times the result to the stored score, keeping the total
+     * between 0 and Integer.MAX_VALUE, then resets the round and reloads. For example, points 5,
+     * multiplier 3, factor 2 and a stored 100 give 100 + 2*15 = 130, while a stored 2147483600
+     * with points 5, multiplier 10 and factor 2 is held at 2147483647 instead of wrapping.
      */
     public static void saveScoreAndReset(Wussertksjdes quiz, int factor) {
         // Shared score store: key_score in your_prefs, defaulting to 0 when absent.
@@ -122,11 +123,20 @@
         SharedPreferences.Editor editor = sharedPref.edit();
 
         // points stays as it is, so every round pays from the same base.
-        int awarded = quiz.points*multiplier;
+        long awarded = (long) quiz.points*multiplier;
         int previousScore = sharedPref.getInt("key_score", 0);
-        // factor scales the whole award, so a factor of 0 leaves the score unchanged; int overflow
-        // wraps silently.
-        int newScore = previousScore + factor*awarded;
+        // factor scales the whole award, so a factor of 0 leaves an in-range score unchanged. The
+        // sum is taken in long and held between 0 and Integer.MAX_VALUE, so a large award cannot
+        // wrap the stored score negative and a negative award cannot push it below zero.
+        long total = (long) previousScore + factor*awarded;
+        int newScore;
+        if (total > Integer.MAX_VALUE) {
+            newScore = Integer.MAX_VALUE;
+        } else if (total < 0) {
+            newScore = 0;
+        } else {
+            newScore = (int) total;
+        }
         editor.putInt("key_score", newScore);
         // apply commits in memory at once and to disk later, so the new value is readable
         // immediately.
